When an attribute value turns out to be NaN, the sanitizing filter currently replaces it with 0, whatever the attribute is. For something like maximum health or movement speed, 0 is finite but harmful: one bad modifier or one bad write wipes out a sound value. A NaN total should come back as the instance's base value. A NaN passed to setBaseValue should leave the current base value in place. A NaN base value that is read or loaded should become the attribute's default, with 0 only as a last resort. Infinities, finite values and disabled sanitization must behave as they do now.

The filter cy3$sanitizeValue has one job, which is to keep attribute numbers finite. According to the header it sits in four places: the argument of setBaseValue, the result of getBaseValue, the computed value inside getValue, and each double that load reads. For NaN it always answers the same way: sanitized becomes 0.0. That is finite, so the narrow promise is kept, but the number has nothing to do with the attribute it is given to.

The trouble is that 0 is not neutral here. For an attribute that counts health or scales speed, 0 is an extreme, and probably a fatal or paralysing one. Infinity is different, because plus or minus Double.MAX_VALUE at least keeps the direction of the value that was lost. NaN has no direction, so the substitute has to come from somewhere else, and the instance usually has a better number at hand than a constant.

Which number is better depends on the hook. When the computed total is NaN, the base value is normally still good and only the arithmetic on top of it went wrong, for instance through opposing infinities cancelling out. Returning the base value amounts to ignoring the broken arithmetic. When somebody hands NaN to setBaseValue, they have supplied no usable value, so the sensible reading is that the write has no effect and the present base value stays. Both cases want the same source, which is what getBaseValue reports.

The other two hooks cannot use that source. In onGetBaseValue the base value is exactly what is broken, so asking for it again would be circular. In onLoadGetDoubleResult the base is probably just being replaced by the tag's content, so whatever the instance holds at that moment is no authority either. For these two, the attribute's own default is the natural answer, since it is what an instance would probably have had if nothing had interfered.

I therefore let each hook say which source it wants through a boolean on the filter, and put the choice into one small helper, cy3$nanFallback. I considered passing the fallback in as a ready-made double, but then the total hook would have to read the base value on every calculation, including the overwhelming majority where nothing is wrong. A supplier would avoid that, at the cost of lambdas inside a mixin class, which I would rather not introduce for two alternatives. A flag keeps the lookup inside the NaN branch, so finite values pay nothing.

Recursion is the first thing to check. The helper calls m_22115_, the shadowed accessor for the base value, and that call runs through onGetBaseValue and back into the filter. That inner pass uses false, so on a NaN it goes to the attribute default and never returns to m_22115_. The chain is at most two steps deep. If the stored base value is itself NaN, the nested pass repairs it first and may report that repair separately, which seems fair because two values really were bad.

The default may also be unusable, because an attribute can be registered by any mod with any number. If the fallback is NaN, the helper returns 0.0, so the old answer survives only as the last resort. If it is infinite, it is clamped to the nearer end of the finite range, matching what the header already says about infinities. The filter therefore still cannot return a non-finite value while it is enabled.

The switch matters too. The check on FixConfig.enableSanitization is the first statement of the filter and returns the input untouched, so with it off the helper is never reached and NaN still passes through every hook as today. Only the NaN branch takes a different number. Finite inputs never enter it, and the header's rule for infinities stays as it is.

Take an instance whose base value is 20.0 and whose calculation yields NaN. Under the present lines onSetCachedValue passes NaN to the filter, the branch sets sanitized to 0.0, and 0.0 is what getValue receives. Under the new lines the same hook passes true, the helper reads 20.0, the clamp leaves it alone, and the total is 20.0. The same instance given setBaseValue(NaN) gets 0.0 as its argument today and 20.0 afterwards.

For loading, suppose the tag holds NaN and the attribute's default is 0.1. Today load receives 0.0; afterwards it receives 0.1. If that default were NaN as well, the result would be 0.0 both before and after. The hook covers every getDouble call in load, so a key other than the base value would get the same default. The context string speaks only of the base value, so that is probably the only one, but it deserves a look.

Two things have to be confirmed outside these lines. I take m_22115_ to be the base value accessor on the instance and m_22082_ to be the default on Attribute, and both names must be checked against the mapping the project builds with, because a wrong shadow name would probably fail when the mixin is applied. The base value used for a NaN total is also not fitted to any bounds the attribute may have; the present 0 is not either, so this is no step back.

A test should pin down each hook separately with sanitization enabled: a NaN total gives the base value, a NaN write leaves the base value unchanged, and a NaN read or load gives the default. It should add an attribute with a NaN default that ends at 0.0, and one with an infinite default that ends at Double.MAX_VALUE. It should also confirm that an ordinary finite value comes back identical, and that with the switch off NaN is still NaN. The header and the comments beside the hooks need to state the new rule, since the header currently promises 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps attribute values finite through one filter, cy3$sanitizeValue, which turns NaN into 0 and
- * positive or negative infinity into plus or minus Double.MAX_VALUE. It is applied to the argument
+ * Keeps attribute values finite through one filter, cy3$sanitizeValue, which turns positive or
+ * negative infinity into plus or minus Double.MAX_VALUE. NaN becomes the current base value when it
+ * is a computed total or an argument of setBaseValue, and the attribute's default when it is a base
+ * value being read or loaded; 0 is used only if that is NaN too. The filter is applied to the argument
  * of setBaseValue, the result of getBaseValue, the computed value inside getValue, and each double
  * that load reads from a tag. When FixConfig.enableSanitization is off, the filter returns its
  * input unchanged.
@@ -31,20 +33,44 @@
     @Shadow
     protected abstract double m_22137_();
 
+    @Shadow
+    public abstract double m_22115_();
+
+    /**
+     * Picks the finite number that stands in for NaN
+     *
+     * @param fallbackToBase true to use the current base value of this instance,
+     *                       false to use the default of its attribute
+     */
+    @Unique
+    private double cy3$nanFallback(boolean fallbackToBase) {
+        // m_22115_ runs through onGetBaseValue, which only ever falls back to the attribute
+        // default, so this cannot recurse any further.
+        double fallback = fallbackToBase ? this.m_22115_() : this.m_22099_().m_22082_();
+
+        // 默认值本身也无效时才使用 0
+        if (Double.isNaN(fallback)) return 0.0;
+
+        // 默认值为无穷时同样收敛到常规极值
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, fallback));
+    }
+
     /**
      * Replaces NaN and infinite attribute values with finite ones
+     *
+     * @param fallbackToBase where the substitute for NaN comes from, see cy3$nanFallback
      */
     @Unique
-    private double cy3$sanitizeValue(double value, String context) {
+    private double cy3$sanitizeValue(double value, String context, boolean fallbackToBase) {
         // With this off, all four hooks pass values straight through.
         if (!FixConfig.enableSanitization) return value;
 
         double sanitized = value;
         boolean modified = false;
 
-        // NaN 替换为 0
+        // NaN 替换为当前基础值或属性默认值
         if (Double.isNaN(value)) {
-            sanitized = 0.0;
+            sanitized = cy3$nanFallback(fallbackToBase);
             modified = true;
         }
 
@@ -79,13 +105,15 @@
     public double onSetBaseValue(double baseValue) {
         // ordinal 0 with argsOnly selects the first double parameter, so the value is cleaned
         // before the original setBaseValue body uses it.
-        return cy3$sanitizeValue(baseValue, "基础值");
+        // A NaN argument carries no usable value, so the current base value is kept.
+        return cy3$sanitizeValue(baseValue, "基础值", true);
     }
 
     // 统一取基础值的结果进行NaN等无效值修复
     @Inject(method = "getBaseValue", at = @At("RETURN"), cancellable = true)
     private void onGetBaseValue(CallbackInfoReturnable<Double> cir) {
-        cir.setReturnValue(cy3$sanitizeValue(cir.getReturnValue(), "获取基础值"));
+        // The base value itself is what may be broken here, so NaN must not fall back to it.
+        cir.setReturnValue(cy3$sanitizeValue(cir.getReturnValue(), "获取基础值", false));
     }
 
     // 最终计算值修复
@@ -94,13 +122,15 @@
         // Calls the shadowed m_22137_ in place of calculateValue and filters its result; for
         // example, a total that overflowed to positive infinity becomes Double.MAX_VALUE.
         double calculated = m_22137_();
-        return cy3$sanitizeValue(calculated, "最终计算值");
+        // A NaN total means the modifiers could not be applied, so the plain base value is used.
+        return cy3$sanitizeValue(calculated, "最终计算值", true);
     }
 
     // 加载 NBT 时修复基础值
     @Redirect(method = "load", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;getDouble(Ljava/lang/String;)D"))
     private double onLoadGetDoubleResult(CompoundTag instance, String pName) {
         // Applies to every getDouble call inside load, whatever key it reads.
-        return cy3$sanitizeValue(instance.m_128459_(pName), "加载基础值");
+        // The value held before loading is being replaced, so NaN becomes the attribute default.
+        return cy3$sanitizeValue(instance.m_128459_(pName), "加载基础值", false);
     }
 }
